Every threshold the session analyzer uses to find clutch-down and clutch-up is fixed in the code. That covers how many recent slopes are averaged, how far a slope may rise above that average, the lowest slope still treated as accelerating, how many falling slopes must follow clutch-down, and how many rising points mark clutch-up. Logs from cars or drivers that shift differently cannot be analysed with other values.

Callers should be able to pass their own tuning when they parse a log. The current call should keep working with exactly today's results. Invalid tuning values should be rejected up front.

Today parseSessions works out each session with five hard-coded numbers. The first is a window of slopes: the list of recent slopes grows while `recentSlopes.size() <= 5`, so it holds six. The second is a tolerance factor of 1.75 on their average. The third is a floor of -200 for a slope that still counts as in gear. The fourth is the `countNegativeSlopes > 2` check, which means three falling slopes. The fifth is five rising points before the clutch counts as up. All five are literals in the middle of the loop. The only way to analyse a log whose shifts look different is to change the shared code, and that changes the results for everyone.

What I want is a second entry point that takes these values as a small settings object. The existing one-argument parseSessions becomes a thin call into it with defaults equal to today's literals. The chart form calls `SessionAnalyzer.parseSessions(logName)` and expects a Hashtable back. That signature and its results stay exactly as they are.

I weigh a few ways to pass the values. Five more int and double parameters on parseSessions would be easy to mix up at the call site. The tolerance is a double, but the window, floor, falling count and rising count are all ints, and a swapped argument would compile silently. Static mutable fields on the abstract class would leak one caller's tuning into every other caller, including the chart. A small immutable nested class keeps the values together and names them. It can check them once in its constructor, and it can carry a DEFAULTS constant so the original numbers are written down in one place instead of five. I call it DetectionSettings and nest it inside SessionAnalyzer. Its only job is to describe how this analyzer detects shifts.

Validation follows from how the loop uses each value.

The window must be at least 2. When a session closes, the result takes `recentSlopes.get(recentSlopes.size() - 2)` as the last in-tolerance slope. With a window of 1, the list would only ever hold the slope that tripped clutch-down. The padding step would then add two zeros, and that field would quietly become 0.

The tolerance must be positive. A zero or negative multiple would make almost every rising slope look like the clutch going down. I write the test as `!(slopeTolerance > 0)` so that NaN is rejected too.

The falling-slope count may be zero. That simply means rising points are counted straight after clutch-down.

The rising-point count must be at least 1. With 0, the `size() < risingPoints` branch would never run. The session would then close on the point that completes the falling slopes, with `recentTransitionTimes.get(0)` on an empty list, which throws.

I leave the floor unrestricted, because any int is a meaningful lower bound on the slope.

Inside the loop, each literal becomes the matching getter, and the comparisons keep their exact meaning for the defaults.

`recentSlopes.size() <= 5` becomes `recentSlopes.size() < detection.getSlopeWindow()`, and `< 6` is the same test.

`(int) (average(recentSlopes) * 1.75)` becomes `(int) (average(recentSlopes) * detection.getSlopeTolerance())`. The literal 1.75 was already a double, so the arithmetic and the truncation are identical.

`slope >= -200` becomes `slope >= detection.getSlopeFloor()`.

`countNegativeSlopes > 2` becomes `countNegativeSlopes >= detection.getFallingSlopes()`. For 3 that is the same condition, and it reads as a count of slopes seen.

The two `recentTransitionTimes.size()` comparisons against 5 become comparisons against `detection.getRisingPoints()`, with the same `<` and `>=`.

Take a concrete case inside the in-gear phase. The window already holds [400, 400, 400] and the next slope is 760. Under the present lines, the list becomes [400, 400, 400, 760]. `average` gives 1960 / 4 = 490, and 490 * 1.75 = 857.5 truncates to 857. The slope 760 is at most 857 and at least -200, so it counts as in tolerance and rpmMax can rise. The new lines with DEFAULTS give the same 857 and the same outcome. With a tolerance of 1.5, the bound is 490 * 1.5 = 735. The slope 760 exceeds it, so `timeClutchDown` is set to the previous record's time and `clutchDown` becomes true one point earlier. That is exactly the kind of earlier detection a caller would tune for.

A second case shows the falling-slope count. After clutch-down, suppose the slopes run -300, -150, 80, 90, 70, 60, 50. With the default of three, `countNegativeSlopes` reaches only 2, so the rising points are never counted and this stretch closes nothing. With fallingSlopes set to 2, counting starts at the second falling slope. That point is not a rise, so it clears the list. The next five rising points fill `recentTransitionTimes`. The session then closes on the point after them, and clutch-up is the time of the first of the five.

For a null settings argument, I fall back to DEFAULTS rather than fail. A caller that builds settings conditionally can pass null to mean "as before", and a log that cannot be loaded still returns null from the same place as today. The original method delegates with DEFAULTS explicitly, so its path never depends on that fallback.

Several comments in the loop state the literal numbers: "up to six slopes", "any slope from -200 to 700", "Three falling slopes", "five rising points", "the point after the fifth rise". They would become false for tuned settings, so I reword each one to describe the configured value and give the default in brackets. The 400 to 700 example stays, qualified as applying to the defaults. The parseSessions javadoc gets a sentence saying the one-argument form uses the defaults, and the new overload documents the null fallback.

Nothing else moves. The session keys, the skipped keys for sessions without an in-tolerance rise, the gForce handling, the reset of the previous point after a close, and the result construction are all untouched. So every field of every SessionResult is unchanged for the one-argument call.

A test should run the same small synthetic log through both `parseSessions(name)` and `parseSessions(name, DetectionSettings.DEFAULTS)` and assert equal results. It should check that a tighter tolerance moves clutch-down earlier, as in the 760 case. It should check that fallingSlopes of 0 and risingPoints of 1 still produce sessions without exceptions. It should also check that the constructor rejects a window of 1, a tolerance of 0 or NaN, a negative falling count, and a rising count of 0.

@@ -10,6 +10,73 @@
  *
  */
 public abstract class SessionAnalyzer {
+
+    /**
+     * Tuning for the clutch detection in parseSessions. DEFAULTS holds the values that
+     * parseSessions(String) uses.
+     */
+    public static final class DetectionSettings {
+
+        /** Six slopes, a 1.75 tolerance, a -200 floor, three falling slopes and five rising points. */
+        public static final DetectionSettings DEFAULTS = new DetectionSettings(6, 1.75, -200, 3, 5);
+
+        private final int slopeWindow;
+        private final double slopeTolerance;
+        private final int slopeFloor;
+        private final int fallingSlopes;
+        private final int risingPoints;
+
+        /**
+         * @param slopeWindow    how many recent in-gear slopes are averaged; at least 2, so the last
+         *                       slope in tolerance is still held when the clutch goes down
+         * @param slopeTolerance the multiple of the recent average a slope may reach and still count
+         *                       as in gear; must be positive
+         * @param slopeFloor     the lowest slope still counted as in gear
+         * @param fallingSlopes  how many falling slopes must be seen after the clutch goes down
+         *                       before rising points are counted; zero or more
+         * @param risingPoints   how many rising points in a row mark the clutch coming back up;
+         *                       at least 1
+         */
+        public DetectionSettings(int slopeWindow, double slopeTolerance, int slopeFloor, int fallingSlopes, int risingPoints) {
+            if (slopeWindow < 2) {
+                throw new IllegalArgumentException("slopeWindow must be at least 2");
+            }
+            if (!(slopeTolerance > 0)) {
+                throw new IllegalArgumentException("slopeTolerance must be positive");
+            }
+            if (fallingSlopes < 0) {
+                throw new IllegalArgumentException("fallingSlopes must not be negative");
+            }
+            if (risingPoints < 1) {
+                throw new IllegalArgumentException("risingPoints must be at least 1");
+            }
+            this.slopeWindow = slopeWindow;
+            this.slopeTolerance = slopeTolerance;
+            this.slopeFloor = slopeFloor;
+            this.fallingSlopes = fallingSlopes;
+            this.risingPoints = risingPoints;
+        }
+
+        public int getSlopeWindow() {
+            return slopeWindow;
+        }
+
+        public double getSlopeTolerance() {
+            return slopeTolerance;
+        }
+
+        public int getSlopeFloor() {
+            return slopeFloor;
+        }
+
+        public int getFallingSlopes() {
+            return fallingSlopes;
+        }
+
+        public int getRisingPoints() {
+            return risingPoints;
+        }
+    }
 
     /**
      * Integer division truncates, so [3, 4] gives 3. An empty list gives 0.
@@ -33,8 +100,18 @@
     /**
      * Returns null when the log cannot be loaded. A session opens at the first record and closes
      * when the clutch comes back up after a shift; sessions are keyed 1, 2, 3 and so on.
+     * Clutch detection uses DetectionSettings.DEFAULTS.
      */
     public static Hashtable<Integer, SessionResult> parseSessions(String logName) {
+        return parseSessions(logName, DetectionSettings.DEFAULTS);
+    }
+
+    /**
+     * Same as parseSessions(String), with clutch detection tuned by settings. Null settings use
+     * DetectionSettings.DEFAULTS.
+     */
+    public static Hashtable<Integer, SessionResult> parseSessions(String logName, DetectionSettings settings) {
+        DetectionSettings detection = settings != null ? settings : DetectionSettings.DEFAULTS;
         Hashtable<Integer, SessionResult> sessionResults = new Hashtable<>();
         int countNegativeSlopes = 0;
         int rpmMax = 0;
@@ -119,9 +196,9 @@
                 int slope = (int) (((rpmRecordCurrent - rpmRecordPrevious) * 1000) / (timeRecordCurrent - timeRecordPrevious));
 
                 if (clutchTransition && !clutchDown) {
-                    // The window holds up to six slopes; at six, the oldest is dropped before the
-                    // new one is added.
-                    if (recentSlopes.size() <= 5) {
+                    // The window holds up to the configured number of slopes (six by default); when
+                    // full, the oldest is dropped before the new one is added.
+                    if (recentSlopes.size() < detection.getSlopeWindow()) {
                         recentSlopes.add(slope);
                     } else {
                         recentSlopes.remove(0);
@@ -129,9 +206,9 @@
                     }
 
                     //a slope outside the tolerance of the recent average means the clutch went down
-                    if (slope <= (int) (average(recentSlopes) * 1.75) && slope >= -200) {
-                        // With an average of 400, any slope from -200 to 700 counts as in
-                        // tolerance, and only then can rpmMax rise.
+                    if (slope <= (int) (average(recentSlopes) * detection.getSlopeTolerance()) && slope >= detection.getSlopeFloor()) {
+                        // With the defaults and an average of 400, any slope from -200 to 700 counts
+                        // as in tolerance, and only then can rpmMax rise.
                         if (rpmRecordCurrent > rpmMax) {
                             rpmMax = rpmRecordCurrent;
                         }
@@ -148,20 +225,21 @@
                         countNegativeSlopes++;
                     }
 
-                    // Three falling slopes must be seen after the clutch goes down before rising
-                    // points are counted.
-                    if (countNegativeSlopes > 2) {
-                        //five rising points in a row mark the clutch coming back up
-                        if (recentTransitionTimes.size() < 5) {
+                    // The configured number of falling slopes (three by default) must be seen after
+                    // the clutch goes down before rising points are counted.
+                    if (countNegativeSlopes >= detection.getFallingSlopes()) {
+                        //the configured number of rising points in a row (five by default) mark the
+                        //clutch coming back up
+                        if (recentTransitionTimes.size() < detection.getRisingPoints()) {
                             if (rpmRecordCurrent > rpmRecordPrevious) {
                                 recentTransitionTimes.add(timeRecordCurrent);
                             } else if (rpmRecordCurrent <= rpmRecordPrevious) {
                                 //this is probably a false negative, flush the temp values.
                                 recentTransitionTimes.clear();
                             }
-                        } else if (recentTransitionTimes.size() >= 5) {
-                            // The session closes on the point after the fifth rise, and clutch-up
-                            // is the time of the first of those five.
+                        } else if (recentTransitionTimes.size() >= detection.getRisingPoints()) {
+                            // The session closes on the point after the last required rise, and
+                            // clutch-up is the time of the first of those rises.
                             timeClutchUp = recentTransitionTimes.get(0);
                             recentTransitionTimes.clear();
                             fullCircle = true;
